The activity tests build the same small pieces of model by hand over and over. A partition is created and then separately given what it represents. A call action is created and then separately pointed at its behavior. The parameter direction literal is looked up by name in the helper and again in two assertions. This makes each test longer than its point and easy to get subtly wrong when copied into a new case. The fixtures should be built in one consistent way so each test reads as its scenario. Every existing check must stay exactly as strict.

Four tests here set up activities, partitions, calls and parameters by hand. The partition tests each call `create(activity, Activity$group, ActivityPartition, "lane")`, and the first one follows it with an `eSet` of `ActivityPartition$represents`. Call actions are made with `create(activity, Activity$node, CallBehaviorAction, ...)` in three tests. Where a behavior is wanted, an `eSet` of `CallBehaviorAction$behavior` follows on the next line. The string-to-enum step `ParameterDirectionKind.getEEnumLiteral(...).getInstance()` appears in the `parameter` helper and in two assertions of the parameter test. None of this is wrong. It is simply the same two-step recipe written out each time, and the reader has to check every copy to see whether it differs.

I want three small private helpers next to the existing `parameter` helper. One, `lane(activity, name, represents)`, creates a partition in the activity's groups and sets what it represents. Another, `callOf(activity, name, behavior)`, creates a call node and sets its behavior. The third, `direction(literal)`, turns a direction name into the value `Parameter$direction` holds. The tests then use these in place of the repeated pairs.

The important distinction is how the behavior gets onto a call. The first two tests set it directly on the EObject, bypassing the adapter. The parameter test deliberately sets it through `adapter.set`, because that is what it is testing: pins and parameter nodes appear. So `callOf` must write the feature directly, and its comment should say so. The parameter test uses `callOf` only to create its two calls with a null behavior. Its `adapter.set` lines stay as they are. If I had the helper go through the adapter instead, the first two tests would start syncing pins and parameters they never asked for. That could change the package contents they assert on.

Nulls need care. The second test has a partition that represents nothing and a call with no behavior. Today those objects never see an `eSet` on those features at all. Writing null into an EMF reference is usually harmless, but it is not the same as never touching it. So both helpers set the feature only when the argument is non-null. `lane(activity, "lane", null)` then yields the same object as the bare `create` does now. `lane(activity, "lane", block)` yields what the two lines in the first test yield. `callOf(activity, "called", activity)` equals the create-plus-eSet pair in the second test. `callOf(activity, "call", null)` equals the bare create.

For `direction`, the return type matters. `getInstance()` returns an EMF enumerator. Naming that type would need a new import for a test-only helper. Returning `Object` is enough for both uses: `eSet` takes an `Object`, and `assertEquals(Object, Object)` compares by `equals`. So `direction("in")` returns exactly what the assertion computes inline today. The comparison against `parameters.get(3).eGet(Parameter$direction)` is unchanged in strength.

Inside `parameter`, the string argument is currently named `direction`. Calling `direction(direction)` would compile, since Java keeps method and variable names apart, but it reads badly. I will rename that private parameter to `kind` and adjust its doc comment to match. Nothing outside this class can see it.

I considered also folding the repeated `create(..., "pin")`-style pin creation or the `assertEquals(List.of(...), names(...))` pattern into helpers. Those are one-off shapes, or they already go through the shared `names` helper in the base test case, probably. Wrapping them would hide the expected values the tests are about. The three helpers I am adding cover only the setup recipes that recur with the same meaning.

No assertion changes, and no expected list, index or order changes. The abstraction in the first test is still expected at index 2 of the package's packaged elements. That holds because the helpers create the same objects in the same containers and in the same order as before. The one thing I still have to confirm is that `ParameterDirectionKind` as statically imported offers `getEEnumLiteral(String)` in the same way the file already calls it. The existing calls show it does.

@@ -29,10 +29,8 @@
 		EObject behavior = create(pkg, Package$packagedElement, Activity, "behavior");
 		// the allocation goes to the package above the class that holds the activity
 		EObject activity = create(block, Class$nestedClassifier, Activity, "activity");
-		EObject partition = create(activity, Activity$group, ActivityPartition, "lane");
-		partition.eSet(ActivityPartition$represents, block);
-		EObject call = create(activity, Activity$node, CallBehaviorAction, "call");
-		call.eSet(CallBehaviorAction$behavior, behavior);
+		EObject partition = lane(activity, "lane", block);
+		EObject call = callOf(activity, "call", behavior);
 
 		adapter.add(partition, ActivityPartition$node, call, -1);
 		assertEquals(List.of(call), adapter.get(partition, ActivityPartition$node));
@@ -55,11 +53,10 @@
 	public void partitionTakesNodesOnlyAndAllocatesOnlyCallsOfABehavior() throws MPException {
 		EObject pkg = create(null, null, Package, "pkg");
 		EObject activity = create(pkg, Package$packagedElement, Activity, "activity");
-		EObject partition = create(activity, Activity$group, ActivityPartition, "lane");
+		EObject partition = lane(activity, "lane", null);
 		EObject action = create(activity, Activity$node, AcceptEventAction, "action");
-		EObject call = create(activity, Activity$node, CallBehaviorAction, "call");
-		EObject called = create(activity, Activity$node, CallBehaviorAction, "called");
-		called.eSet(CallBehaviorAction$behavior, activity);
+		EObject call = callOf(activity, "call", null);
+		EObject called = callOf(activity, "called", activity);
 
 		// Refused: a target that is not a partition, a value that is not a node, and a remove on a
 		// target that is not a partition.
@@ -99,8 +96,8 @@
 	@Test
 	public void behaviorParametersStayInStepWithPinsAndParameterNodes() throws MPException {
 		EObject activity = create(null, null, Activity, "activity");
-		EObject call = create(activity, Activity$node, CallBehaviorAction, "call");
-		EObject second = create(activity, Activity$node, CallBehaviorAction, "second");
+		EObject call = callOf(activity, "call", null);
+		EObject second = callOf(activity, "second", null);
 		EObject behavior = create(null, null, Activity, "behavior");
 		parameter(behavior, "in", "in");
 		parameter(behavior, "both", "inout");
@@ -134,8 +131,8 @@
 		// Each new pin added a parameter of the same name to the behavior: the input pin an in
 		// parameter, the output pin an out one.
 		assertEquals(List.of("in", "both", "out", "pin", "result"), names(behavior, Behavior$ownedParameter));
-		assertEquals(ParameterDirectionKind.getEEnumLiteral("in").getInstance(), parameters.get(3).eGet(Parameter$direction));
-		assertEquals(ParameterDirectionKind.getEEnumLiteral("out").getInstance(), parameters.get(4).eGet(Parameter$direction));
+		assertEquals(direction("in"), parameters.get(3).eGet(Parameter$direction));
+		assertEquals(direction("out"), parameters.get(4).eGet(Parameter$direction));
 		// The fifth node, named pin, is the one made for the fourth parameter, which is also named
 		// pin.
 		assertEquals(parameters.get(3), Util.getEList(behavior, Activity$node).get(4).eGet(ActivityParameterNode$parameter));
@@ -147,12 +144,45 @@
 	}
 
 	/**
-	 * behavior may be null for a parameter not yet owned; direction must name a literal of
+	 * behavior may be null for a parameter not yet owned; kind must name a literal of
 	 * ParameterDirectionKind.
 	 */
-	private static EObject parameter(EObject behavior, String name, String direction) {
+	private static EObject parameter(EObject behavior, String name, String kind) {
 		EObject parameter = create(behavior, Behavior$ownedParameter, Parameter, name);
-		parameter.eSet(Parameter$direction, ParameterDirectionKind.getEEnumLiteral(direction).getInstance());
+		parameter.eSet(Parameter$direction, direction(kind));
 		return parameter;
 	}
+
+	/**
+	 * The value Parameter$direction holds for the ParameterDirectionKind literal of the given
+	 * name.
+	 */
+	private static Object direction(String literal) {
+		return ParameterDirectionKind.getEEnumLiteral(literal).getInstance();
+	}
+
+	/**
+	 * A partition in the groups of activity. represents may be null for a partition that
+	 * represents nothing, in which case the feature is left untouched.
+	 */
+	private static EObject lane(EObject activity, String name, EObject represents) {
+		EObject partition = create(activity, Activity$group, ActivityPartition, name);
+		if (represents != null) {
+			partition.eSet(ActivityPartition$represents, represents);
+		}
+		return partition;
+	}
+
+	/**
+	 * A call in the nodes of activity. Its behavior is set directly on the model rather than
+	 * through the adapter; behavior may be null for a call of nothing, in which case the feature
+	 * is left untouched.
+	 */
+	private static EObject callOf(EObject activity, String name, EObject behavior) {
+		EObject call = create(activity, Activity$node, CallBehaviorAction, name);
+		if (behavior != null) {
+			call.eSet(CallBehaviorAction$behavior, behavior);
+		}
+		return call;
+	}
 }
